The public top bar is always drawn over the same three green shades, because those colors are fixed inside its drawing code. A screen that needs a different look, for example a seasonal page, cannot reuse the bar without copying all of it. Let whoever creates the public top bar supply its background colors, in gradient order. A single color should give a plain background, and an empty list should be refused as soon as the bar is created. Existing callers must keep compiling and keep today's three colors, and no other top bar or button should accept the option.

The public top bar is the branch for caseIndex 2. There, invoke passes the literals 4279983648L, 4281236786L and 4282622023L through B_2.c, wraps each result in t_2, and hands the list of three to Q1.C_2.f. The result goes to p_2.d and becomes the modifier of the box. None of these values comes from the instance, so every public top bar has the same background, whatever the caller wants.

The constructors offer no way around this. Both take an Any? for capturedFirst, two further captured values and the Int caseIndex, and none of those parameters has anything to do with color. A caller that wants other shades would have to write its own version of the whole branch. That means copying the box setup along with the three color lines, which is a high price for a choice this small.

The colors therefore become a property of the instance, topBarGradient, stored as a List<Long> in the same form as today's literals. The three current values move to a private top-level list named standardTopBarGradient, and both existing constructors assign that list. I keep plain Long values at the boundary and convert them with B_2.c and t_2 inside the branch. That way callers do not have to deal with those two names, and the default values stay recognizable.

A fifth parameter on the existing constructors would also work, but I decide against it. Those constructors serve every caseIndex, so a demo-data button could then be given gradient colors that it silently ignores. A separate constructor that always sets caseIndex to 2 removes that possibility. It can also declare its parameters as androidx.navigation.C_2, j0_2 and k0_2, so a wrong controller or menu state fails at compile time and not with a ClassCastException when the branch runs.

Overload resolution needs a careful look, because the existing constructors already overlap: one takes a k0_2 in the third position and the other takes it there too, with Any? before it. The new constructor also has four parameters, but its last one is a List<Long> where the others have an Int. A call that ends in an integer can never match it, and a call that ends in a list can never match the old ones. I leave both old signatures as they are. The home screen builds its bar with navController, likes, liked and 2, so it still resolves as before and gets the standard list.

For that home screen call, the present lines produce a list of three t_2 values from 4279983648L, 4281236786L and 4282622023L. The new lines map over topBarGradient, which holds the same three numbers in the same order, and apply the same two conversions. Q1.C_2.f then receives equal contents with the same 0.0F, 0.0F and 14. With listOf(4279983648L, 4282622023L) given to the new constructor, the mapped list has two entries, whereas the present code would still use three, since it has nowhere to put the request.

One color is a case of its own. A gradient needs at least two colors to run between, and I do not want to depend on how Q1.C_2.f treats a shorter list. When topBarGradient.size is 1, the branch calls p_2.e with the converted color and B_2.a instead, so listOf(4281236786L) gives a plain background. Repeating the color to make a fake gradient would also look right, but it would hide the intent.

An empty list has no sensible meaning, so the new constructor rejects it with require, which throws IllegalArgumentException. I prefer that to falling back to the standard colors, because an empty list most likely comes from a mistake in the caller and a green bar would conceal it. The check sits in the constructor, so the failure points at the code that built the bar and not at a later drawing pass. The constructor also stores a copy made with toList(), since a mutable list could otherwise be emptied after the check.

The option covers only the background. The title, navigation and action colors are set elsewhere in the branch and are probably chosen for a dark bar, so a very light gradient may leave them hard to read. I do not widen the option to cover them, but whoever picks new colors should check the contrast. The branch comment that speaks of three fixed constants would become false, so it has to describe topBarGradient instead, and the comment at the head of the file should mention where the colors come from.

Tests can pin most of this down without drawing. Both old constructors should leave the three standard values in topBarGradient, in order. The new one should set caseIndex to 2, keep the given order, throw IllegalArgumentException for emptyList(), and be unaffected when the caller later changes its own list. The single-color path needs a rendered check, ideally next to one for the standard gradient, because only drawing shows which of the two background calls ran.

@@ -5,7 +5,8 @@
  * button. Each branch casts capturedFirst and capturedSecond to the types it expects. It then
  * passes them, with stateHolder, into the click or slot objects it builds. The two top-bar
  * branches emit a box layout inline through the composer and place the top bar inside it, so their
- * layout calls must keep their order.
+ * layout calls must keep their order. The background colors of the public top bar come from
+ * topBarGradient, which holds the standard colors unless the caller supplies others.
  */
 package com.calravia.app.ui.admin
 
@@ -27,6 +28,13 @@
 import lambdas.NavControllerLambdas
 import lambdas.StateLambdas
 import theme.AppColors
+
+/** Background colors of the public top bar when the caller supplies none, in gradient order. */
+private val standardTopBarGradient: List<Long> = listOf(
+    4279983648L,
+    4281236786L,
+    4282622023L,
+)
 
 /**
  * One class serves all five branches, so the type of each captured value depends on caseIndex.
@@ -47,12 +55,18 @@
      * This is l1_2 for 0, k0_2 for 1, j0_2 for 2, i0_2 for 3 and a Context for the default branch.
      */
     @JvmField val capturedSecond: Any?
+    /**
+     * These are the background colors for 2, in gradient order and in the same form as
+     * standardTopBarGradient. The other branches do not read them.
+     */
+    @JvmField val topBarGradient: List<Long>
 
     constructor(capturedFirst: Any?, stateHolder: k0_2, capturedSecond: k0_2, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.capturedFirst = capturedFirst
         this.stateHolder = stateHolder
         this.capturedSecond = capturedSecond
+        this.topBarGradient = standardTopBarGradient
     }
 
     constructor(capturedFirst: Any?, capturedSecond: Any?, stateHolder: k0_2, caseIndex: Int) {
@@ -60,6 +74,26 @@
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
         this.stateHolder = stateHolder
+        this.topBarGradient = standardTopBarGradient
+    }
+
+    /**
+     * Builds the public top bar (2) with the given background colors. One color gives a plain
+     * background; an empty list is refused.
+     */
+    constructor(
+        navController: androidx.navigation.C_2,
+        menuState: j0_2,
+        stateHolder: k0_2,
+        gradientColors: List<Long>,
+    ) {
+        require(gradientColors.isNotEmpty()) { "gradientColors must hold at least one color" }
+        this.caseIndex = 2
+        this.capturedFirst = navController
+        this.capturedSecond = menuState
+        this.stateHolder = stateHolder
+        // The copy keeps the check above true if the caller changes its list later.
+        this.topBarGradient = gradientColors.toList()
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -195,22 +229,25 @@
                         return Unit
                     }
                 }
-                // The three colors come from fixed constants through B_2.c, listed in gradient
-                // order. They are then passed with zero values and flag 14 to Q1.C_2.f to build
-                // the background for the whole box.
+                // The colors come from topBarGradient through B_2.c, listed in gradient order.
+                // They are then passed with zero values and flag 14 to Q1.C_2.f to build the
+                // background for the whole box. A single color is set as a plain background.
                 val fill: FillElement = A0_2.a
-                val firstColor = androidx.compose.ui.graphics.B_2.c(4279983648L)
-                val secondColor = androidx.compose.ui.graphics.B_2.c(4281236786L)
-                val thirdColor = androidx.compose.ui.graphics.B_2.c(4282622023L)
-                val gradientColors = listOf(
-                    androidx.compose.ui.graphics.t_2(firstColor),
-                    androidx.compose.ui.graphics.t_2(secondColor),
-                    androidx.compose.ui.graphics.t_2(thirdColor),
-                )
-                val modifier = androidx.compose.foundation.p_2.d(
-                    fill,
-                    Q1.C_2.f(gradientColors, 0.0F, 0.0F, 14),
-                )
+                val modifier = if (topBarGradient.size == 1) {
+                    androidx.compose.foundation.p_2.e(
+                        fill,
+                        androidx.compose.ui.graphics.B_2.c(topBarGradient[0]),
+                        androidx.compose.ui.graphics.B_2.a,
+                    )
+                } else {
+                    val gradientColors = topBarGradient.map {
+                        androidx.compose.ui.graphics.t_2(androidx.compose.ui.graphics.B_2.c(it))
+                    }
+                    androidx.compose.foundation.p_2.d(
+                        fill,
+                        Q1.C_2.f(gradientColors, 0.0F, 0.0F, 14),
+                    )
+                }
                 val navController = capturedFirst as androidx.navigation.C_2
                 // menuState must be a j0_2 and goes with stateHolder to AdminTopBarActions with
                 // index 6 for the actions slot.
